When the profile request and the article fetch run together, whichever finishes first switches the loading state off while the other is still pending. Repeating either request before its first answer arrives is worse. A late answer for an earlier profile can replace the newer one, and two article fetches can end up mixed in one list. Starting a fetch also empties the list that observers already hold. Loading should end only when nothing is pending, only the latest request of each kind should reach the screen, and a published article list should not change afterwards.

The model runs two kinds of request, the instructor profile and the linked articles, and both report through the single _isViewLoading flag. Each completion path posts false to that flag without asking whether the other kind is still pending. The header comment even records the consequence: whichever request finishes first clears the loading state. InstructorProfileActivity uses both entry points on the same model, and it calls getInstructorProfile from two places, so overlapping requests are a realistic case.

Take one ordinary sequence. The profile request starts and posts true, the article fetch starts and posts true, and then the profile answer arrives while the articles are still loading. Today onResponse posts false immediately, so the observer is told that loading is over although the article list has not arrived. What I want is no post at that moment, and a single false when the article fetch completes as well.

The second weakness concerns repeated requests of the same kind. Nothing in onFailure or onResponse asks whether the answer belongs to the request that was started last. If the profile of instructor A is requested and then that of instructor B, and A's answer arrives last, A's answer is processed like any other. The screen can then show A although B was asked for most recently.

The article path has a more surprising form of this problem, because articleList is one shared list. It is cleared before the fetch and refilled after await returns. Suppose two fetches overlap, the first yields articles a, b and c, and the second yields c and d. Both clears happen before either refill, so the first publishes a, b, c. The second then skips c as a duplicate, appends d, and publishes a, b, c, d, which is the answer to neither fetch.

The same shared list also causes harm without any overlap. _onDataSource publishes articleList itself, so an observer keeps a reference to the object that the next fetch empties. If that fetch fails, the catch block reports an error but publishes no list. The observer is then left holding a list that has silently become empty without any notification from _onDataSource.

A plain counter of pending requests would fix the loading flag, but it would not tell an outdated answer from a current one. Cancelling the previous request is the other obvious approach. For the articles it helps little, because the blocking fetch runs in GlobalScope.async and would continue regardless. Cancelling would also make await throw, and catch (e: Exception) would turn that into an error on the screen. I prefer to let an outdated request run to its end and ignore what it brings.

So each kind of request gets a small RequestTracker. Its begin function hands out a new ticket number and marks the kind as active. Its finish function returns false for any ticket other than the latest, and otherwise marks the kind as idle and returns true. The class touches no LiveData, which keeps the rule easy to read. The posting belongs to finishRequest, which sends false only when both profileRequests and feedRequests are idle.

With that in place, the completion paths need only a short guard. In onFailure and onResponse, the direct post of false becomes a check on finishRequest that returns early for an outdated ticket. In the sequence above, the profile answer makes profileRequests idle, but feedRequests.isActive is still true, so nothing is posted. When the articles arrive, both trackers are idle and false goes out once. I deliberately do not post true again when one of two requests ends, since an observer might react to each true it receives.

For the articles, the guard stands directly after await. There is no suspension point between the guard and the assignment to _onDataSource, so on the main dispatcher no newer fetch can slip in between. getArticleList now builds and returns a list of its own, and articleList disappears. In the example of the two overlapping fetches, the first holds ticket 1 while the latest ticket is 2, so it returns without publishing. The second publishes c and d.

The catch block needs the same guard, because an outdated fetch can also fail and must not show an error for something nobody is waiting for. One detail matters here: building the articles can still throw after the ticket has been finished. For that reason finish compares only the ticket number and does not require the tracker to be active. The latest ticket can therefore be finished twice, and the error from that later failure still reaches _onMessageError.

The offline branches need a decision. I take the ticket before the connectivity check, so an attempt without a connection also counts as the latest one. Its "No Internet" error then stands, and an older answer of the same kind does not replace it afterwards. The cost is that an older answer still on its way is dropped, which I accept because the connection has just been found missing. If the other kind is still pending, the offline branch no longer clears the loading state on its behalf.

The trackers use plain fields, so they rely on being used from the main thread only. The offline branch already requires that of getInstructorProfile, as its comment says, and the activity presumably calls both entry points there. Completions run on the main thread too, as viewModelScope resumes there and Retrofit delivers its callbacks there on Android. I state the requirement in the documentation and do not add locking that nothing needs.

The public signatures of getInstructorProfile and getFeeds stay as they are, and so do the types of the LiveData members. Callers do notice three differences: loading lasts until both kinds are done, outdated answers and errors no longer arrive, and every successful article fetch delivers a new list object. An adapter that stored the first list and only calls for a refresh would keep showing old data. The screen should therefore be checked to confirm that it uses the list it receives. Several comments describe the old behaviour and have to change with the code, including the one about a response without a message.

Tests should pin down the orders of completion. With both kinds pending, the first completion must not post false, and the second must, whichever kind ends first. With two profile requests, an answer or failure for the first must change nothing once the second has started. With two article fetches, only the second list may be published, free of entries from the first. A further case should publish a list, let the next fetch fail, and assert that the earlier list still holds its articles and that the error is delivered.

@@ -5,7 +5,9 @@
  * fields, drops past sessions and sorts the rest. The article path builds a Contentful client,
  * fetches entries whose instructor reference matches the given id, and keeps those that pass slug,
  * preview-lock and region checks. Both paths check connectivity first and share the loading flag
- * and the error LiveData, so whichever request finishes first clears the loading state.
+ * and the error LiveData. Each path hands out a ticket per request, so the loading state ends only
+ * when neither path has a request pending, and the outcome of a request that was followed by a
+ * newer one of the same kind is ignored.
  */
 package com.solvilin.client.viewmodel.classes
 
@@ -62,12 +64,12 @@
     }
 
     /**
-     * getAllFeeds publishes articleList itself, not a copy, so observers hold a reference to the
-     * same list that the next fetch clears and refills.
+     * Every successful fetch publishes a list of its own, which this class does not touch again.
+     * A later fetch, whether it succeeds or fails, leaves the lists that observers already hold
+     * unchanged.
      */
     private val _onDataSource = MutableLiveData<ArrayList<ArticleInfo>>()
     val onDataSourceLiveData: LiveData<ArrayList<ArticleInfo>> = _onDataSource
-    private val articleList = arrayListOf<ArticleInfo>()
 
     /**
      * Starts as null, so an observer that attaches before the response arrives receives null
@@ -77,13 +79,50 @@
     val instructorProfileLiveData: LiveData<InstructorProfileInfo> = instructorProfileData
 
     /**
-     * Set to true when a request starts and set to false on every completion, failure and offline
-     * path of both requests.
+     * Set to true when a request starts and set to false by finishRequest, once neither a profile
+     * request nor an article fetch is pending.
      */
     private val _isViewLoading = MutableLiveData<Boolean>()
     val isViewLoading: LiveData<Boolean> = _isViewLoading
 
     /**
+     * Follows the requests of one kind. Every request takes a ticket when it begins and hands it
+     * back when it ends, and only the ticket handed out last is still of interest to the screen.
+     * The fields are not synchronized, so a tracker must be used on the main thread only.
+     */
+    private class RequestTracker {
+        private var latestTicket = 0
+
+        /**
+         * True from the start of the latest request until that same request has finished.
+         */
+        var isActive = false
+            private set
+
+        fun begin(): Int {
+            latestTicket += 1
+            isActive = true
+            return latestTicket
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer request has begun since the ticket was
+         * handed out. The latest ticket may be finished more than once, so an error that occurs
+         * while its result is being processed can still be reported.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != latestTicket) {
+                return false
+            }
+            isActive = false
+            return true
+        }
+    }
+
+    private val profileRequests = RequestTracker()
+    private val feedRequests = RequestTracker()
+
+    /**
      * Each error pairs a NetworkErrorType ordinal, which tells the screen which layout to show,
      * with a message or error-type text.
      */
@@ -94,11 +133,31 @@
 
 
     /**
+     * Ends the request that holds the ticket. The result tells the caller whether it may publish
+     * its outcome: false means that a newer request of the same kind has taken over, and then the
+     * loading state is left to that newer request. Otherwise loading is switched off, unless a
+     * request of the other kind is still pending.
+     */
+    private fun finishRequest(tracker: RequestTracker, ticket: Int): Boolean {
+        if (!tracker.finish(ticket)) {
+            return false
+        }
+        if (!profileRequests.isActive && !feedRequests.isActive) {
+            _isViewLoading.postValue(false)
+        }
+        return true
+    }
+
+    /**
      * Reads the site id, client id and digital-location flag from preferences, with defaults of an
      * empty string, an empty string and false. It then enqueues the profile request, and results
-     * arrive only through the callbacks below.
+     * arrive only through the callbacks below. When it is called again before the answer arrives,
+     * only the answer to the latest call is published. It must be called on the main thread.
      */
     fun getInstructorProfile(instructorID:String){
+        // The ticket is taken before the connectivity check, so an offline attempt also counts as
+        // the latest request and an older answer cannot replace its error.
+        val ticket = profileRequests.begin()
         if (MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(true)
             val sharedPreferences = PreferenceHelper.defaultPrefs(OFSApplication.context)
@@ -130,7 +189,10 @@
                         t: Throwable
                     ) {
                         LogEx.e(TAG, "Inside OnError")
-                        _isViewLoading.postValue(false)
+                        // The failure of an outdated request is of no interest to the screen.
+                        if (!finishRequest(profileRequests, ticket)) {
+                            return
+                        }
                         // The failure is classified by matching the exception's class name inside
                         // its text. Timeouts become RequestTimeOut, Gson parse failures become
                         // JsonParsingError, and anything else becomes UnknownError, all with the
@@ -162,7 +224,10 @@
                         call: Call<NetworkResponse<InstructorProfileInfo>>,
                         response: Response<NetworkResponse<InstructorProfileInfo>>
                     ) {
-                        _isViewLoading.postValue(false)
+                        // A late answer must not replace the profile that was requested after it.
+                        if (!finishRequest(profileRequests, ticket)) {
+                            return
+                        }
                         // isSuccessful covers HTTP 2xx only. Inside it, the body's own success
                         // flag separates real data from a logical error.
                         if (response.isSuccessful) {
@@ -226,9 +291,9 @@
                                         4001 -> NetworkErrorType.NoDataLayout.ordinal
                                         else -> NetworkErrorType.NoDataMessage.ordinal
                                     }
-                                    // With no message nothing is posted, so the screen only sees
-                                    // loading turn false. The same holds when the body or its data
-                                    // is null.
+                                    // With no message no error is posted, so the screen only sees
+                                    // loading turn false, as soon as no article fetch is pending
+                                    // either. The same holds when the body or its data is null.
                                     it.message?.let {
                                         val errorBody = NetworkErrorInfo(errorCode, it)
                                         _onMessageError.value = errorBody
@@ -270,8 +335,9 @@
                 })
         } else {
             // The offline path reports NoInternetLayout. Because it uses setValue, this method
-            // must be called on the main thread.
-            _isViewLoading.postValue(false)
+            // must be called on the main thread. The ticket was handed out just now, so it is
+            // always the latest one and the result needs no check.
+            finishRequest(profileRequests, ticket)
             val error = NetworkErrorInfo(
                 NetworkErrorType.NoInternetLayout.ordinal,
                 "No Internet"
@@ -329,6 +395,9 @@
         skipValue:Int,
         entryID:String
     ) {
+        // As for the profile, only the latest call may publish its outcome, and an offline attempt
+        // counts as a call. The tracker requires the main thread.
+        val ticket = feedRequests.begin()
         if (MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(true)
             viewModelScope.launch {
@@ -344,11 +413,12 @@
                     tagsList,
                     activePackageNames,
                     skipValue,
-                    entryID
+                    entryID,
+                    ticket
                 )
             }
         } else {
-            _isViewLoading.postValue(false)
+            finishRequest(feedRequests, ticket)
             val error = NetworkErrorInfo(
                 NetworkErrorType.NoInternetLayout.ordinal,
                 "No Internet"
@@ -364,11 +434,9 @@
         tagsList: ArrayList<String>,
         activePackageNames: ArrayList<String>,
         skipValue: Int,
-        entryID: String
+        entryID: String,
+        ticket: Int
     ) {
-
-        // Clearing first makes each call replace, not append to, earlier results.
-        articleList.clear()
         try {
             // GlobalScope.async with no dispatcher runs the blocking fetch on Dispatchers.Default.
             // Awaiting resumes on viewModelScope's main dispatcher, which lets setValue below run
@@ -383,20 +451,31 @@
                     .all()
             }.await()
 
+            // Nothing below suspends, so a fetch that is the latest one here is still the latest
+            // one when its list is published.
+            if (!finishRequest(feedRequests, ticket)) {
+                return
+            }
+
             val feedArray = feedList.items()
             val total = feedList.total()
-            // With null items the list stays empty, and that empty list is still published.
-            if (feedArray != null) {
+            // With null items an empty list is published.
+            val articles = if (feedArray != null) {
                 getArticleList(
                     itemsArrayArticleType = feedArray,
                     sportTabFilteredTagList = tagsList
                 )
-            }
-
-            _onDataSource.value=articleList
-            _isViewLoading.postValue(false)
+            } else {
+                arrayListOf<ArticleInfo>()
+            }
+
+            _onDataSource.value = articles
         } catch (e: Exception) {
-            _isViewLoading.postValue(false)
+            // This also covers an exception thrown after the ticket was finished above. The latest
+            // ticket can be finished again, so such an error is still reported.
+            if (!finishRequest(feedRequests, ticket)) {
+                return
+            }
             val error = NetworkErrorInfo(
                 NetworkErrorType.NoDataMessage.ordinal,
                 e.toString()
@@ -406,28 +485,28 @@
     }
 
     /**
-     * Each resource is cast to CDAEntry and turned into an article. When several entries share an
-     * entryID, only the first one found is kept.
+     * Each resource is cast to CDAEntry and turned into an article, and the articles are returned
+     * in a new list. When several entries share an entryID, only the first one found is kept.
      */
     private fun getArticleList(
         itemsArrayArticleType: List<CDAResource>,
         sportTabFilteredTagList: java.util.ArrayList<String>,
-    ) {
-        itemsArrayArticleType?.let { itemsArrayStory ->
-            for (story in itemsArrayStory) {
-                val articleModel = createArticles(
-                    article = story as CDAEntry,
-                    requiredSlugList = sportTabFilteredTagList
-                )
-                articleModel?.let { article ->
-                    val checkDuplicate =
-                        articleList.any { checkStory -> article.entryID == checkStory.entryID }
-                    if (!checkDuplicate) {
-                        articleList.add(article)
-                    }
+    ): ArrayList<ArticleInfo> {
+        val articles = arrayListOf<ArticleInfo>()
+        for (story in itemsArrayArticleType) {
+            val articleModel = createArticles(
+                article = story as CDAEntry,
+                requiredSlugList = sportTabFilteredTagList
+            )
+            articleModel?.let { article ->
+                val checkDuplicate =
+                    articles.any { checkStory -> article.entryID == checkStory.entryID }
+                if (!checkDuplicate) {
+                    articles.add(article)
                 }
             }
         }
+        return articles
     }
 
     /**
